When analytics collection is off or the initializer has not yet run, `handleWith` still reads the event out of the command and converts every parameter, then throws the result away. That is wasted work for each dropped event, and a malformed event can fail in the handler even though nothing would be sent. A dropped event should cost no more than finding out that it is dropped, and its contents should not be examined. Deciding, converting and sending should also be separately readable. Events that are logged must keep the same name, parameters and submission as today.

Today `handleWith` starts by calling `getExtension`, takes `eventName` and `parameters` from the result, and fills a `Bundle`. Only after that does it look at `analyticsInitializer.initialized` and `analyticsInitializer.analyticsEnabled`, in two nested checks around the log call. If either flag is false, the method ends with a fully built bundle that nobody uses. The cause is simply order: the cheapest question, and the one that can make everything else pointless, is asked last.

The cost per event is small, but it is paid for every event in a state that can last the whole session, since a user with collection off never gets anything for it. The other consequence matters more to me. Reading and converting are the steps that can fail on bad input, for instance when a parameter's value does not match its case, which probably ends in a cast exception. With collection off, such a failure comes from work that had no purpose.

So I ask the question first and return early. The two flags go into one small private method, `isCollectionEnabled`, which reads `initialized` and then `analyticsEnabled` with `&&`, the same order and short circuit as the nested checks. It stores nothing, so an event that arrives after the initializer has finished still sees the new flags. Remembering the answer in a field would be wrong here, because a handler may well be constructed before the initializer has run.

With the gate out of the way, the rest splits naturally. `handleWith` reads the event, asks `toBundle` for the bundle and submits the `LogEventTask`; `toBundle` does the conversion and returns the result. I could have just moved the checks to the top and left one long method, but then the conversion would still sit between reading the event and sending it. The conversion loop itself stays as it is, including the rule that only parameters with the lowest bit of `bitField0` set are copied. Holding early events until the initializer is ready would be a different feature, with questions about how long to keep them and what time they carry, so dropping stays the policy.

Take an event named `video_open` with one string parameter, key `source`, value `home`, whose lowest `bitField0` bit is set. With `initialized` true and `analyticsEnabled` false, the present lines build a bundle holding `source` = `home` and discard it. The new lines return before `getExtension` is called, and no `Bundle` is created. With both flags true, both versions hand a `LogEventTask` with `video_open` and that same one-entry bundle to `analyticsEvents.executor`, with the same `null` and `false` arguments.

There are two differences at the edges. A malformed event no longer raises an exception while events are being dropped; it still does once collection is on, because the conversion then runs as before. Also, the flags are now read just before the conversion instead of just after it. If a flag flips during that short stretch, the event follows the earlier value. Either way the flags are read once per event and the log call runs later on an executor, so such a window exists already, and I see no reason to check twice.

The constructor keeps its signature, so the provider that builds the handler from `initializerProvider.get()` is unaffected. The comment at the top of the source describes the old order, reading and copying first and then deciding, so it has to be rewritten to say that the check comes first and a dropped event is not read.

A test should pin down the gate with each flag false in turn: no call to `getExtension`, no call to `firebaseProvider.get()` and nothing submitted. A command whose extension lookup throws makes a good probe for that. A second case should flip both flags to true on the same handler after a dropped event and expect the next event to be logged, which guards against anyone caching the answer. A third should check the submitted name and bundle for a mix of string, int, double and boolean parameters.

@@ -1,9 +1,8 @@
 /*
- * Turns an analytics event command into a Firebase analytics log call. handleWith reads the
- * AnalyticsEventCommand extension and copies its typed parameters into a Bundle. It then logs the
- * event only if the shared AnalyticsInitializer has run and enabled collection; otherwise the
- * event is dropped. The log call is submitted as a LogEventTask to the analytics backend's
- * executor.
+ * Turns an analytics event command into a Firebase analytics log call. handleWith first checks that
+ * the shared AnalyticsInitializer has run and enabled collection; otherwise the event is dropped
+ * unread. It then reads the AnalyticsEventCommand extension, copies its typed parameters into a
+ * Bundle and submits the log call as a LogEventTask to the analytics backend's executor.
  */
 package unnamed;
 
@@ -29,17 +28,39 @@
         this.analyticsInitializer = analyticsInitializer;
     }
 
+    /**
+     * Whether an event may be logged now: the initializer has run and has enabled collection. The
+     * flags are read on each call, so the answer must not be kept between events.
+     */
+    private boolean isCollectionEnabled() {
+        return analyticsInitializer.initialized && analyticsInitializer.analyticsEnabled;
+    }
+
     @Override
     public final void handle(Command innertubeCommand) {
     }
 
     @Override
     public final void handleWith(Command innertubeCommand, Map map) {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         Object event = innertubeCommand.getExtension(AnalyticsEventCommand.extension);
-        AnalyticsInitializer analyticsInitializer = this.analyticsInitializer;
         AnalyticsEventCommand eventCommand = (AnalyticsEventCommand) event;
         String eventName = eventCommand.eventName;
         List parameters = eventCommand.parameters;
+        Bundle bundle = toBundle(parameters);
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsInitializer.firebaseProvider.get();
+        AnalyticsBackend analyticsEvents = firebaseAnalytics.a;
+        LogEventTask logEventTask = new LogEventTask(analyticsEvents, null, eventName, bundle, false);
+        analyticsEvents.executor.execute(logEventTask);
+    }
+
+    /**
+     * Copies the typed parameters of an event into a new Bundle. The list holds {@link ItemType}
+     * elements; the result is empty if none of them can be copied.
+     */
+    private static Bundle toBundle(List parameters) {
         Bundle bundle = new Bundle();
         // Only parameters with the lowest bit of bitField0 set are copied. valueCase picks the
         // Bundle type (2 string, 4 int, 6 double, 5 boolean), and any other case is skipped. A
@@ -58,13 +79,6 @@
                 }
             }
         }
-        if (analyticsInitializer.initialized) {
-            if (analyticsInitializer.analyticsEnabled) {
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsInitializer.firebaseProvider.get();
-                AnalyticsBackend analyticsEvents = firebaseAnalytics.a;
-                LogEventTask logEventTask = new LogEventTask(analyticsEvents, null, eventName, bundle, false);
-                analyticsEvents.executor.execute(logEventTask);
-            }
-        }
+        return bundle;
     }
 }
